Switching the settings button on or off for the comment list has no effect on rows that are already bound. They keep the old button until they happen to be bound again, so one list can show a mix of both states. Assigning a different value to `isOpen` should bring every loaded row into line at once, without redrawing the rest of each row. A comment that comes back changed under the same id should likewise be refreshed inside its existing row instead of through a full rebind. Clicks and the listener contract must stay as they are.

`isOpen` is a plain `var` with a default of true, and its KDoc admits the weakness: changing it does not notify the adapter. The only place that turns the flag into something visible is the line in `onBindViewHolder` that sets `binding.setting.visibility`. A row therefore shows whatever value `isOpen` had when that row was last bound. If the flag changes while the list is on screen, the bound rows keep the old button and rows bound later get the new one.

Take a list of 12 loaded comments with 6 rows on screen, where `isOpen` goes from true to false. Today the assignment stores false and nothing else happens, so the 6 visible rows still show a settings button. Rows that scroll in and are bound afterwards have it set to `View.GONE`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 12, RowPart.SETTING)`, and the 6 visible rows are bound again for that one part and lose the button. Rows that RecyclerView holds detached in its cache are invalidated by the same notification, so they get a full bind when they return.

The simplest remedy would be `notifyDataSetChanged()` in the setter, or a range notification without a payload. Either one fixes the button, but it runs the whole bind for every visible row: the comment data, the timestamp, the reply count and the click listeners, all for one visibility flag. A range notification without a payload also lets the default item animator cross-fade each row, which looks like a flicker across the list. A payload says exactly what changed, so I choose that and let the bind code act on it.

For a payload to be useful, the bind has to be divisible. At present one method fills the data, sets the button, runs `executePendingBindings()` and installs the listeners. I split it into `bindComment`, `bindSetting` and `bindClicks`, and the full bind calls them in the same order as before, with `executePendingBindings()` still running ahead of the listeners. A full bind therefore gives the same row as today. `bindComment` keeps taking the holder and the position, so the existing statements that read `getItem(position)` can stay as they are.

The same mechanism covers the second case. `diffUtil` has no `getChangePayload`, so a comment that compares unequal under the same id arrives without a payload and takes the full path. Suppose a comment's `replyCount` goes from 3 to 4. `areContentsTheSame` returns false, and today the row is bound completely, by default with a change animation that cross-fades two holders. With `RowPart.COMMENT` as the payload, the existing holder is kept, `bindComment` writes the count of 4, and the button and listeners are left alone. The missing cross-fade is a visible difference, and it is the one we want.

I considered a finer payload that names only the reply count. That would require proof that nothing else in the comment differs, and `binding.data` hands the whole object to the layout, which probably shows other fields as well. If I guessed wrong, a row would show stale text. Redrawing everything that comes from the comment is cheap and cannot miss a field, so two parts, `COMMENT` and `SETTING`, are enough.

The payload overload needs care about which payloads it accepts. Paging probably sends markers of its own, for instance when a placeholder receives its item, and those say nothing about my two parts. If the list is empty or contains anything that is not a `RowPart`, I call `super`, which leads to the full bind. If several changes are merged before the next layout, the list can hold both parts, or one of them twice. That is why I test for membership of each part separately and do not look only at the first entry.

Keeping the listeners out of a partial bind is safe. The row click asks for `holder.bindingAdapterPosition` and the item when it fires, so it captures neither the position nor the comment from bind time. After a partial update, the row click hands over the refreshed comment. A partial bind also only reaches a holder that has been fully bound before, because RecyclerView drops payloads for holders that it has to fill from scratch.

The setter has edge cases too. Assigning the value that is already stored returns early, so setting true on a fresh adapter notifies nobody. Changing the flag before any page has loaded notifies an empty range, which is harmless, and the rows bound later read the new value. There is one new restriction: a change of value now notifies observers, so it must happen on the main thread and outside a layout or scroll callback. I put this in the KDoc, and wherever the flag is assigned should still be checked for it. The adapter also runs inside a `ConcatAdapter`, which translates the range, so positions local to this adapter are the right ones to pass.

The public surface stays compatible: `CommentAdapter()` still takes no arguments, `listener` is untouched, and `isOpen` remains a readable and writable Boolean. `RowPart` is private because no caller should send these payloads. A test should bind a few comments, set `isOpen` to false and check that the attached holders are the same instances with the button `GONE`, then set it back to true and expect `VISIBLE`. A second test should submit a comment with the same id and a different `replyCount`, and check that the count text changes and that a click delivers the new comment. A third should pass an unrelated payload and expect a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Pages comments into rows that show the comment, a combined timestamp, a reply count and an
- * optional settings button. Each bind reads the item at its position from the paging data. Clicks
+ * optional settings button. A full bind reads the item at its position from the paging data and
+ * fills the whole row, while a partial bind redraws only the parts named by its payloads. Clicks
  * on the row or on its settings button look up the item again at click time and pass both position
  * and comment to OnCommentListener. Items are matched by id and compared by equality to detect
  * content changes.
@@ -24,10 +25,16 @@
 
     var listener: OnCommentListener? = null
     /**
-     * Controls whether the settings button is shown; changing it does not notify the adapter, so
-     * only rows bound afterwards reflect the new value.
+     * Controls whether the settings button is shown. Assigning a different value also updates the
+     * rows that are already bound, so it has to happen on the main thread and outside a layout or
+     * scroll callback of the list.
      */
     var isOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SETTING)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding: ItemCommentSectionBinding = parent.binding(R.layout.item_comment_section)
@@ -35,6 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        bindComment(holder, position)
+        bindSetting(holder.binding)
+        holder.binding.executePendingBindings()
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that are not a RowPart, such as those of the paging library, need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked separately.
+        if (RowPart.COMMENT in payloads) bindComment(holder, position)
+        if (RowPart.SETTING in payloads) bindSetting(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindComment(holder: CommentViewHolder, position: Int) {
         val context = holder.binding.root.context
         val binding = holder.binding
         binding.data = getItem(position)
@@ -49,12 +79,15 @@
             context.getString(R.string.reply_count),
             getItem(position)?.replyCount ?: 0
         )
+    }
+
+    private fun bindSetting(binding: ItemCommentSectionBinding) {
         // GONE removes the button from the layout instead of only hiding it.
         binding.setting.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
 
-        binding.executePendingBindings()
-
-        binding.root.setOnClickListener {
+    private fun bindClicks(holder: CommentViewHolder) {
+        holder.binding.root.setOnClickListener {
             // Passes the row's position at click time together with the item at that position.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current, getItem(current))
@@ -70,6 +103,12 @@
     class CommentViewHolder(val binding: ItemCommentSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a bound row that a change payload can ask to redraw: everything that comes from
+     * the comment itself, or only the settings button.
+     */
+    private enum class RowPart { COMMENT, SETTING }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
@@ -79,6 +118,11 @@
 
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Comment, newItem: Comment): Any {
+                // A changed comment is redrawn in its existing row, without a full bind.
+                return RowPart.COMMENT
             }
         }
     }
